When saving indoor map rows fails partway, the write transaction is never ended. Rows copied before the failure stay pending, the next save on the same realm instance fails because a transaction is already open, and writers on other threads can be left waiting for the file. One bad row can therefore block every later update of the map data.

A failed save, of a single row or a list, should leave the stored data as it was and let later saves work normally. The caller must still get the original exception, and successful saves must behave as today.

Both add methods have the same shape today: realm.beginTransaction(), one or more calls to realm.copyToRealmOrUpdate, then realm.commitTransaction(). That is right as long as nothing throws between the first and the last call. If something does, control leaves the method with the transaction begun and neither committed nor cancelled, and neither method has anything that would end it.

Ending it is not something Realm does on its own when an exception passes through. A manual beginTransaction has to be matched by commitTransaction or cancelTransaction. Until one of those runs, the instance stays in its write state, and the next beginTransaction on it is refused with an IllegalStateException. So the first failure is reported honestly, while the second save fails for a reason that has nothing to do with its own data.

The damage is not limited to one controller object. Realm hands out the same underlying instance for the same configuration on the same thread, so a new controller created later on that thread probably meets the same open transaction. Realm also allows only one write transaction per file at a time, so a writer on another thread would wait in beginTransaction for a lock that nobody is going to release. That second effect is worse than an exception, because it looks like a hang.

The list version is the one most exposed. The home update code passes it a whole list of map rows, and the longer the list, the more chances for one row to be unacceptable. Take a list with a valid row whose usid is "1014" followed by a null entry. Under the present lines the transaction begins, the "1014" row is copied in, and Realm rejects the null with an exception. The commit is never reached. The "1014" row is now pending: a read through the same instance can find it, other threads cannot, and it disappears if the instance is closed before anything commits.

With the new lines the same list goes through the same begin and the same first copy, and the null raises the same exception. On the way out the finally block finds the instance still in a transaction and cancels it. The pending "1014" row goes away, the caller receives the rejection, and a following add with only the valid row begins, copies and commits as usual. This also makes the existing promise of the list method, that its rows are committed together, hold in the failing case: all of them or none.

A null list is a smaller instance of the same fault. The loop header sits after beginTransaction, so the NullPointerException from iterating null also leaves the transaction open at present. I do not want to turn that into a silent no-op, since it would hide a mistake the caller currently hears about. With the loop inside the try, the exception still arrives and the empty transaction is cancelled.

Where beginTransaction stands matters. If the instance is already in a transaction that somebody else opened, beginTransaction throws. Were that call inside the try, the finally block would see an open transaction and cancel it, throwing away work that does not belong to this method. Keeping the call just before the try means the cleanup only runs once this method has opened a transaction itself. I put that in the comment on the single-row add, because moving the line inside would look harmless.

The commit, on the other hand, belongs inside the try. It can fail too, for instance when the device runs out of space, and then the transaction may still be open. After a successful commit the instance is no longer in a transaction, so the cleanup has to ask before it acts; cancelling with nothing open is itself an error. Checking realm.isInTransaction() covers both cases with one condition and needs no separate flag to record whether the commit went through.

Realm's executeTransaction is the obvious alternative, since it begins, commits and cancels by itself. I decide against it here. It would wrap each body in a callback and force the parameters to be final on older language levels, and some Realm releases apply a separate setting to executeTransaction on the UI thread. I cannot tell from this code which threads every caller uses, so staying with the explicit begin and commit keeps the successful path exactly the sequence it is now.

I also prefer finally to a catch clause. Nothing here wants to translate or inspect the exception, and a finally block lets runtime exceptions and errors alike travel on untouched. The check and the cancel go into one small private method, so the two add methods cannot drift apart in how they clean up. Having the single-row add delegate to the list version would also work, but it would wrap every row in a throwaway list for little gain.

For callers the signatures stay the same and successful writes give the same stored rows, with an existing primary key still overwritten. What differs is only the state after a failure: the rows copied before the bad one are no longer left hanging, and the realm can be written again. The header comment describes how writes work, so it should state this as well, and the comment on the list method should say that one bad row discards the whole list.

A test should call the list add with a valid row and then a null, assert that an exception comes out, assert that findData for the valid usid returns null, and then add the valid row alone and find it. The last two steps are the ones that fail under the present lines, because findData still finds the pending row and the second beginTransaction is refused. The same pair of calls with a null single row covers the other method. A further case worth pinning is an add made while the test itself holds an open transaction on the same instance: it should throw, and the outer transaction should still be open and able to commit.

@@ -3,7 +3,8 @@
  * inherited from BaseRealmController. Every read starts from getQuery, is narrowed with field
  * filters named in RealmSchema, and is then copied into a plain ArrayList or reduced to its first
  * match. Writes wrap copyToRealmOrUpdate in a transaction, so a row whose primary key already
- * exists is overwritten instead of duplicated.
+ * exists is overwritten instead of duplicated. A write that fails cancels its transaction, so it
+ * stores nothing and leaves the realm ready for the next write.
  */
 package com.eltevia.icairport.realm;
 
@@ -45,22 +46,36 @@
     }
 
 
+    /**
+     * If the copy or the commit fails, the transaction is cancelled and the exception goes on to
+     * the caller. beginTransaction stays outside the try, so a transaction that was already open
+     * before this call is never cancelled here.
+     */
     public void add(NaverMapRealmData naverMapData) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(naverMapData);
-        realm.commitTransaction();
+        try {
+            realm.copyToRealmOrUpdate(naverMapData);
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
+        }
     }
 
     /**
      * One transaction covers the whole list, so the rows are committed together instead of one
-     * commit per item.
+     * commit per item. If any row fails, none of the list is stored and the exception goes on to
+     * the caller.
      */
     public void add(List<NaverMapRealmData> mapList) {
         realm.beginTransaction();
-        for (NaverMapRealmData map : mapList) {
-            realm.copyToRealmOrUpdate(map);
+        try {
+            for (NaverMapRealmData map : mapList) {
+                realm.copyToRealmOrUpdate(map);
+            }
+            realm.commitTransaction();
+        } finally {
+            cancelUnfinishedTransaction();
         }
-        realm.commitTransaction();
     }
 
     public NaverMapRealmData findData(String usid) {
@@ -109,4 +124,15 @@
         query.equalTo(field, value);
         return query.findFirst();
     }
+
+    /**
+     * Ends a write that did not reach its commit. After a successful commit the realm is no longer
+     * in a transaction, so nothing happens then. Call it only from a write that has begun its own
+     * transaction.
+     */
+    private void cancelUnfinishedTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
 }
